When a permission was denied before, the app shows a hint dialog that can send the user to the app's page in system settings. If the user goes there, the permission listener is never called, whether or not the permission gets granted. A screen that asked for the microphone, or for any other permission, is never told the outcome and has to guess.

When the user comes back from settings, the permissions that were asked for should be checked again. The waiting listener should then get true only if all of them are granted now, and false otherwise.

Today the permission flow in the base activity ends in one of four ways. The listener is called with true at once when everything is already granted. It is called from onRequestPermissionsResult under request code 1. It is called with false when the user cancels the hint dialog. Or it is not called at all. The interface comment lists the silent cases, and "when the user is sent to settings" is the one that matters most in practice. That path is reached only when shouldShowRequestPermissionRationale is true, which usually means the user denied the permission before. That is exactly the situation where a screen most needs an answer.

The confirm branch of the hint dialog dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, and starts it. Nothing records that a request is still open. onResume only clears ControlCenter.mIsHomeBack. When the user comes back, the activity has no idea it should look at the permissions again. A caller such as the video screen, which requests RECORD_AUDIO with an anonymous OnRequestPermissionListener, simply never hears back on that path.

The fix follows from the lifecycle. Going to settings pauses this activity, and returning resumes it. So the natural place to deliver the delayed answer is onResume. I keep a field holding the permissions the user was sent to settings for. It is set in the confirm branch right before startActivity. In onResume, if that field is non-null, I take its value, clear the field, and call the stored listener with the result of checking every one of those permissions again.

Another way would be to start the settings screen with startActivityForResult and handle it in onActivityResult. The settings page does not return a meaningful result, though, and the base class does not use activity results anywhere. Adding an onActivityResult override would also put a new request code beside subclasses that may already override that method for their own purposes. onResume is already overridden here and already runs shared bookkeeping, so one more check there is the least intrusive choice.

Which permissions to store takes some care. showPermissionDialog currently takes no arguments and is reached from both requestPermission overloads. The single-permission overload should store new String[]{permission}. The array overload should store the whole permissions array, because its result is meant to be "all granted". Its rationale check only looks at the first missing entry. For {A granted, B denied, C denied} the scan breaks at B, but the answer after settings must still cover C as well.

I do not capture the array in the anonymous dialog listener. I keep it in a second field that showPermissionDialog sets on every call. The dialog is only built when none is attached. If a second request arrives while the first dialog is still up, the existing dialog's listener would otherwise hold the older array. Meanwhile onPermissionListener already points at the newer listener, because that slot is overwritten on every requestPermission call. Updating the field each time keeps the permissions and the listener from the same request, which matches the single-slot design the class already has.

The re-check goes into a small private helper that walks the array and returns false at the first permission that is not PERMISSION_GRANTED. The original code wraps checkSelfPermission in a try for RuntimeException and shows a toast. In the resume path I treat a throw as "not granted" and return false. Showing a toast from onResume would be odd, and the listener is already waiting for a yes or no. This differs from the initial request path, where a throw still shows the toast and returns without calling the listener. I leave that path alone.

The pending field is cleared before the listener runs. A listener that reacts to false by calling requestPermission again must not find stale state. It also must not trigger a second delivery on a later onResume. Both requestPermission overloads also reset the pending field at their start. A fresh request supersedes any old settings trip, in the same way the fresh listener supersedes the old one.

The cancel branch stays as it is. It dismisses the dialog and reports false, and the pending field is never set there. onResume can only deliver after a confirm, so cancel never produces two callbacks. onRequestPermissionsResult is also unchanged. The system dialog path never sets the pending field, so the resume after the system permission dialog delivers nothing extra.

One edge case I accept: if the user revokes a permission in settings, Android normally kills the process. On return the activity is recreated, and both the listener and the pending field are gone. Nothing is delivered then, and the recreated screen runs its own init again. Granting in settings does not kill the process, so the common case works. A second edge case is that onResume runs on every return to the activity. The field is non-null only between the confirm tap and the next resume, so ordinary resumes only pay for a null check.

Take an example. VideoActivity requests RECORD_AUDIO after an earlier denial, shouldShowRequestPermissionRationale returns true, and the hint dialog appears. The user taps the confirm button, grants the microphone, and comes back. With the present code the listener is never called and the screen keeps waiting. With the new code onResume finds {RECORD_AUDIO} pending, the helper sees PERMISSION_GRANTED, and the listener gets onCompleted(true). If the user returns without granting, it gets onCompleted(false).

For the array case, take {A granted, B denied}. The rationale check on B leads to the dialog and then to settings. Today there is again no answer. With the change, if B is granted on return, both A and B check as granted and the listener gets true. If B is still denied, the helper stops at B and reports false.

Comments need updating too. The interface comment must stop saying the listener is not called when the user goes to settings, and must say that it is called after the activity resumes. The comment at the top of showPermissionDialog says confirming never calls the listener, which becomes false. The comment in the single-permission requestPermission about where the answer may come from should mention the resume path. Signatures that subclasses use do not change: both requestPermission overloads and OnRequestPermissionListener keep their shapes. showPermissionDialog is private, so its new parameter affects no one outside.

A test should pin down four things. Confirming the dialog and then resuming calls the listener exactly once, with the re-checked result. A second resume does not call it again. Cancelling still gives exactly one false. For an array request, the result after settings reflects every permission in the array and not only the one used for the rationale check.

@@ -46,6 +46,16 @@
      */
     private OnRequestPermissionListener onPermissionListener;
     /**
+     * Permissions of the request that last reached the hint dialog, kept so the confirm branch
+     * knows what to check again after settings.
+     */
+    private String[] mDialogPermissions;
+    /**
+     * Set when the user is sent to system settings; onResume checks these permissions again,
+     * reports the result to onPermissionListener and clears it.
+     */
+    private String[] mSettingsPermissions;
+    /**
      * Created in onCreate after init and loadData, and stopped in onDestroy.
      */
     private HomeKeyListener mHomeWatcher;
@@ -56,8 +66,9 @@
     public interface OnRequestPermissionListener {
         /**
          * Gets true when all requested permissions are granted, and false on a denial or a
-         * cancelled hint dialog. It is not called when the check throws, when the result arrays
-         * are empty, or when the user is sent to settings.
+         * cancelled hint dialog. When the user is sent to settings, it is called once the
+         * activity resumes, after the requested permissions are checked again. It is not called
+         * when the check throws or when the result arrays are empty.
          */
         void onCompleted(boolean permitted);
     }
@@ -89,6 +100,32 @@
     protected void onResume() {
         super.onResume();
         ControlCenter.mIsHomeBack = false;
+        if (mSettingsPermissions != null) {
+            // Cleared before the listener runs, so a listener that asks again starts fresh and a
+            // later onResume does not report twice.
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (onPermissionListener != null) {
+                onPermissionListener.onCompleted(isAllGranted(permissions));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every permission is granted; a check that throws counts as denied.
+     */
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            try {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -164,9 +201,11 @@
      * 单个权限添加
      */
     public void requestPermission(String permission, OnRequestPermissionListener listener) {
-        // Stored first, because the answer may come later from onRequestPermissionsResult or from
-        // the hint dialog.
+        // Stored first, because the answer may come later from onRequestPermissionsResult, from
+        // the hint dialog, or from onResume after a trip to settings.
         onPermissionListener = listener;
+        // A new request replaces any settings trip that is still pending.
+        mSettingsPermissions = null;
         int checkSelfPermission = PackageManager.PERMISSION_DENIED;
         try {
             checkSelfPermission = ActivityCompat.checkSelfPermission(this, permission);
@@ -179,7 +218,7 @@
             // In standard Android behavior this is true after an earlier denial without "don't ask
             // again"; in that case the hint dialog is shown instead of asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showPermissionDialog();
+                showPermissionDialog(new String[]{permission});
             } else {
                 // Request code 1 is the only code that onRequestPermissionsResult handles itself.
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
@@ -196,9 +235,12 @@
     /**
      * 显示前往设置界面的dialog
      */
-    private void showPermissionDialog() {
-        // A dialog is built and shown unless one is already showing; confirming never calls the
-        // listener.
+    private void showPermissionDialog(String[] permissions) {
+        // Updated even when a dialog is already showing, so the permissions belong to the same
+        // request as onPermissionListener.
+        mDialogPermissions = permissions;
+        // A dialog is built and shown unless one is already showing; confirming defers the
+        // listener until the activity resumes from settings.
         if (mHintPermissionDialog == null || !mHintPermissionDialog.isAdded()) {
             mHintPermissionDialog = new HintDialogFragmemt();
             mHintPermissionDialog.setHintContent(getString(R.string.need_authority));
@@ -209,6 +251,8 @@
                 public void confirm(boolean confirm) {
                     if (confirm) {
                         mHintPermissionDialog.dismiss();
+                        // Checked again in onResume when the user comes back from settings.
+                        mSettingsPermissions = mDialogPermissions;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A package: URI with this app's own name opens its application details
@@ -232,6 +276,7 @@
      */
     public void requestPermission(String[] permissions, OnRequestPermissionListener listener) {
         onPermissionListener = listener;
+        mSettingsPermissions = null;
         // Read before the loop, so an empty array throws here; after the loop it names the first
         // permission that is not granted.
         String thiredPermission = permissions[0];
@@ -254,7 +299,8 @@
 
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, thiredPermission)) {
-                showPermissionDialog();
+                // The whole array is kept, so the check after settings covers every entry.
+                showPermissionDialog(permissions);
             } else {
                 // The whole array is requested, including entries that are already granted.
                 ActivityCompat.requestPermissions(this, permissions, 1);
